In the circle gift panel, picking a count from the popup only lasts for the gift that is selected at that moment. As soon as the gallery settles on another row, the count and its label drop back to 1, so sending several gifts in tens means reopening the popup each time. Screens hosting the panel should be able to opt in, through setKeepGiftNum(boolean), to keeping the chosen count across gifts until the panel is hidden. Gifts that do not take a count must still go out as 1. Without opting in, nothing changes.

The count lives in giftNum, and the label numText and the selected gift both follow it. When the gallery settles on a row, onViewSelected assigns 1 to giftNum, stamps that onto the newly selected gift and writes a literal "1" into the label. There is no condition on this: it happens for every settled row, whatever the user picked a moment earlier.

The popup is the only place in these lines where a user picks a count. It writes the picked number to giftNum, the label and selectedGift. The choice is therefore correct when it is made, but nothing records it as a choice. Once giftNum is overwritten by the next selection, the number the user asked for is gone, and no later step can bring it back.

Take a user who picks 10 for an ordinary gift and scrolls to another ordinary one. Under the present lines giftNum becomes 1, the label reads "1", and a tap sends a count of 1. With the option on, the second gift gets giftNum 10, the label reads "10", and the tap carries 10. With the option off, the same steps still end at 1 and "1".

The tempting shortcut is to skip the assignment of 1 when the option is on. That breaks on gifts that do not take a count. The number selector's click handler refuses to open the popup for big, NO1 and face gifts and for gift_property 61, so carrying 10 onto one of those would attach a count the user has no way to set or correct on that gift. These must stay at 1.

If giftNum simply goes to 1 on such a gift, though, the choice is lost as soon as the user scrolls past one. So I want two values: giftNum remains the count in force for the selected row, and a separate chosenNum remembers the last popup choice. Picking 10, settling on a big gift and then on an ordinary one gives 10, 1, 10, instead of today's 10, 1, 1.

The rule for which gifts take a count currently sits inline in the selector's click condition. The selection code now needs the same rule, and a second copy could drift until a gift refuses the popup yet inherits a count. I move the four tests into a small private method, allowsCount, and let the click handler call it after its existing null check. The condition is logically identical, so the popup opens for exactly the same gifts as before.

The tap path needs attention as well. The child click handler receives its own gift argument and stamps giftNum onto it, and that gift is not necessarily the selected one; a neighbouring row can probably be tapped too. With a kept 10 in force most of the time, tapping a big gift beside the selected row would send 10 of it. When the option is on, a gift that takes no count is therefore stamped with 1.

For the other tapped gifts I keep using giftNum, not chosenNum. Suppose the selected row is a big gift, so the label reads "1", while chosenNum is still 10. If a tap on an ordinary neighbour used chosenNum, ten gifts would go out while the panel displays one. Using giftNum means a send never exceeds what the label shows, and since each unit probably costs the user balance, that is the safer reading.

The option has to be off by default. LookRoomFloatWnd and PlayRoomFloat both build this panel and rely on how it behaves today, and a larger count quietly persisting across gifts is something a screen should ask for deliberately. With keepGiftNum false, countForSelection returns 1 for every gift and the tap stamps giftNum as it does now, even for a big neighbour. Correcting that last case for everyone would be a separate decision.

Turning the option on in the middle of a session raises a small question. The popup records chosenNum whether or not the option is on, so a user might have picked 10, scrolled and be looking at 1 when a screen enables it. Reviving the 10 then would be surprising. On the change from off to on, the setter therefore takes the current giftNum as the choice. Calling it again with true leaves the remembered value alone, which matters while a big gift happens to be selected.

Turning it off needs no immediate work. The count currently displayed stays valid for the current gift, and the next settled row goes back to 1 because countForSelection checks the flag first. Resetting giftNum inside the setter would alter a visible count as a side effect of configuration, which I would rather avoid.

hide already puts giftNum back to 1, and the remembered choice has to go with it. Otherwise a reopened panel would start at 1 and then jump to an old 10 on the first scroll, possibly for a different recipient. The flag itself is configuration, not session state, so it survives hide and a host sets it once after constructing the panel.

Some comments also stop being accurate. The class overview says scroll selection resets giftNum, the field's own description says the same, the note on the tap handler says it always stamps the current count, and the remark beside the label speaks of a reset to "1". Each has to describe both modes. The label should also be written from giftNum itself, so that text and value cannot disagree.

A test should pin the default first: pick 10, settle on another gift, and expect 1 on both gift and label. With the option on it should follow ordinary, big, ordinary and expect 10, 1, 10, then tap a big gift from an ordinary row and expect 1, and tap an ordinary gift while a big one is selected and expect 1 as well. A last case hides the panel and checks that the next selection starts at 1. Driving the gallery's selection callback from a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * a count popup, a balance label, and a highlight that joins a pointer image to a chosen anchor
  * view with a line. show registers with EventBus and requests gifts for the uid, and onGetGiftData
  * fills the shared gifts list that the adapter reads. Scroll selection sets selectedGift and
- * resets giftNum, a tap on a gift hands it to OnCircleGiftListener, and hide tears the overlays
+ * resets giftNum, or brings back the last chosen count when keepGiftNum is on and the gift takes
+ * one. A tap on a gift hands it to OnCircleGiftListener, and hide tears the overlays
  * down and unregisters. The highlight geometry runs as a chain: showFrom waits, showLight calls
  * prepareAnchor, whose steps fill startPoint, centerPoint, radius, halfSize, endPoint, angle and
  * linePoint in that order, and drawLine then reads them. The slide animation and playGiftAnimation
@@ -144,10 +145,22 @@
     private String uid;
     private String sessionId;
     /**
-     * Count that the next send carries; selecting a gift resets it to 1, the count popup sets it,
-     * and hide resets it to 1.
+     * Count in force for the selected gift, always equal to the one the label shows after a
+     * selection; selecting a gift sets it from countForSelection, the count popup sets it, and
+     * hide resets it to 1.
      */
     private int giftNum = 1;
+    /**
+     * Last count picked in the popup. Unlike giftNum it is not lowered when a gift that takes no
+     * count is selected, so the choice can come back on the next gift that does; hide resets it
+     * to 1.
+     */
+    private int chosenNum = 1;
+    /**
+     * Whether a picked count carries over to the next selected gift; off by default, and not
+     * changed by hide.
+     */
+    private boolean keepGiftNum = false;
     private RadioButton hotRadioButton;
     private ImageView lightView;
     private ImageView pointView;
@@ -265,8 +278,9 @@
         int itemHeight = ZhiboUIUtils.dp2px(context, 75f);
 
         giftAdapter = new SampleAdapter(context, gifts);
-        // A tap on a gift's child view stamps the current giftNum onto that gift before the gift
-        // goes to the listener.
+        // A tap on a gift's child view stamps a count onto that gift before the gift goes to the
+        // listener: the current giftNum, except that with keepGiftNum on a gift that takes no
+        // count gets 1.
         giftAdapter.setOnChildClickListener(new SampleAdapter.OnChildClickListener() {
 
             @Override
@@ -276,7 +290,14 @@
                 }
 
                 if (gift != null) {
-                    gift.setGiftNum(giftNum);
+                    if (keepGiftNum && !allowsCount(gift)) {
+                        // The tapped gift need not be the selected one, so a kept count could
+                        // otherwise reach it.
+                        gift.setGiftNum(1);
+                    }
+                    else {
+                        gift.setGiftNum(giftNum);
+                    }
                 }
                 if (listener != null) {
                     listener.onGiftChosen(gift, liveId, 0);// 礼物列表中礼物发送的情况
@@ -307,12 +328,12 @@
                     selectedGift = gifts.get(position);
                     selectedGift.setChecked(true);
                     selectedGift.setShowAnim(true);
-                    giftNum = 1;
+                    giftNum = countForSelection(selectedGift);
                     selectedGift.setGiftNum(giftNum);
                     if (numText != null) {
-                        // The count label resets to "1", and giftNum resets with it, so the gift
-                        // carries the count that is shown.
-                        numText.setText("1");
+                        // The label is written from giftNum, whether that was reset to 1 or kept,
+                        // so the gift carries the count that is shown.
+                        numText.setText(String.valueOf(giftNum));
                     }
                 }
                 // Kept as the adapter position, because the next selection passes it to
@@ -475,6 +496,8 @@
                         // label and the selected gift together so all three agree.
                         int num = numDatas.get(position).getCount();
                         giftNum = num;
+                        // Remembered apart from giftNum, which the next selection overwrites.
+                        chosenNum = num;
                         numText.setText(num + "");
                         if (selectedGift != null) {
                             selectedGift.setGiftNum(giftNum);
@@ -684,6 +707,41 @@
      */
     public boolean isShowing() {
         return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a count picked in the popup stays in force when another gift is selected.
+     * Off by default, so each selection starts again at 1. When on, the count lasts until hide,
+     * and gifts that take no count still go out as 1. Example: after picking 10, selecting an
+     * ordinary gift, a big gift and an ordinary gift gives 10, 1 and 10.
+     */
+    public void setKeepGiftNum(boolean keep) {
+        if (keep && !keepGiftNum) {
+            // Starts from the count in force now, not from a choice that an earlier selection
+            // already reset.
+            chosenNum = giftNum;
+        }
+        keepGiftNum = keep;
+    }
+
+    /**
+     * Count that a newly selected gift starts with: the last chosen one if it is to be kept and
+     * the gift takes a count, otherwise 1.
+     */
+    private int countForSelection(ZhiboGift gift) {
+        if (keepGiftNum && allowsCount(gift)) {
+            return chosenNum;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the user may pick a count for this gift. The count popup and the kept count share
+     * this rule, so a gift never inherits a count that it would not let the user pick.
+     */
+    private boolean allowsCount(ZhiboGift gift) {
+        return !gift.isBigGift() && !gift.isNO1Gift() && !gift.isFaceGift()
+                && gift.getGift_property() != 61;
     }
 
     public void setGiftListener(OnCircleGiftListener listener) {
@@ -931,8 +989,7 @@
         if (id == R.id.rela_gift_num_sel) {
             // The count popup opens only for a selected gift that is not big, NO1 or face and
             // whose gift_property is not 61; for other gifts the tap does nothing.
-            if (selectedGift != null && !selectedGift.isBigGift() && !selectedGift.isNO1Gift() && !selectedGift.isFaceGift()
-                    && selectedGift.getGift_property() != 61) {
+            if (selectedGift != null && allowsCount(selectedGift)) {
                 showNumPopup();
             }
         }
@@ -991,6 +1048,8 @@
         positionArray[1] = -1;
         liveId = 0;
         giftType = 0;
+        // A kept count ends with the panel, so a later show starts at 1 again.
+        chosenNum = 1;
         giftNum = 1;
 
         if (EventBus.getDefault().isRegistered(this)) {
